Opening the passenger dialog with a type preselected sends the same tracking event as a user choosing that type, because the dialog moves the pager itself to match the view model. This inflates the type-selection figures with choices nobody made. Only page changes that start with the user should be tracked. The view model updates and the arrow button descriptions should stay as they are.

The page callback treats every call to onPageSelected alike: it tells the view model about the position and then enters the when that picks a tracking event from rideType and passengerSelectionArg. However, the callback does not run only for swipes and arrow taps. When the view model emits its passenger list, the binding looks up the selected item and calls setCurrentItem(newPosition, false), and the comment there already says that onPageSelected fires if the position changes. The tracking code has no way to tell that jump from a user's choice.

Take a new dialog whose first list has three items with the second one selected. The pager starts at position 0, newPosition is 1, and setCurrentItem moves the pager, so onPageSelected receives 1. Today that call reaches the tracking branches and, if the title is one of the recognised types, sends an event although the user has touched nothing. With the new logic the binding stores 1 in selectedPosition before the jump, the callback finds position equal to it, and the first branch of the when ends the tracking there. If the user then moves to position 2, the callback compares 2 with 1, stores 2 and tracks the choice as before.

I considered a boolean raised only around setCurrentItem, but ViewPager2 can also report its initial page after the first layout, when such a flag would already be lowered again. Checking the selected flag in passengerItems is tempting too, yet that list may lag behind the pager. If the user goes from 0 to 1 and back to 0 before a new list arrives, the old list still marks 0 as selected and the second move would be lost. Remembering the last position that either side has settled on handles both cases.

The order inside the callback matters. The comparison and the assignment have to come before viewModel.onPassengerClicked(position), because that call may emit a new list synchronously and so run the binding, and perhaps the callback, again. The outer call keeps its result in changedByUser, while a nested call for the same position sees no difference and sends nothing. selectedPosition starts as null, so it never equals a real position before a list has arrived. I still call onPassengerClicked for every page change, since I do not want to alter what the view model receives, and only the tracking is skipped, so the content descriptions after the when are still refreshed.

A test should open the dialog with a selection other than the first item and expect no type event, then change the page once and expect exactly one. It should also cover a preselected first item, and a quick move away and back, which should give two events. Callers that use PassengerSelectionDialog.newInstance(event, type) need no change.

@@ -96,6 +96,12 @@
      * must match what the adapter currently shows.
      */
     private lateinit var passengerItems: List<Item.Passenger>
+    /**
+     * The pager position last chosen by the user or set from the view model, or null before the
+     * first list arrives. The page callback compares against it to tell a user's page change from
+     * one that only mirrors the view model.
+     */
+    private var selectedPosition: Int? = null
     private val passengerAdapter: PassengerItemsAdapter by lazy { PassengerItemsAdapter() }
 
     /**
@@ -193,13 +199,20 @@
 
         binding.passengerPager.adapter = passengerAdapter
         binding.passengerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The view model is told about the new position first; the tracking and accessibility
-            // text below use this fragment's copy of passengerItems.
+            // The view model is told about the new position before the tracking and accessibility
+            // text below, which use this fragment's copy of passengerItems.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Settled before the view model is called, because that call may emit a new list
+                // and move selectedPosition again.
+                val changedByUser = position != selectedPosition
+                selectedPosition = position
+
                 viewModel.onPassengerClicked(position)
                 when {
+                    // The pager only followed the view model, so there is no user action to track.
+                    !changedByUser -> Unit
                     rideType is RideType.Existing && passengerSelectionArg is PassengerDialogArguments.Add -> {
                         // The type is recognised by comparing its resolved title with the
                         // localized adult, child and infant strings; a title that matches none of
@@ -295,8 +308,11 @@
             // The emitted list must contain a selected item: indexOfFirst returns -1 when none is
             // selected, and the indexing below would then throw.
             val newPosition = newPassengerItems.indexOfFirst { it.selected }
+            // Recorded before the jump, so that the page callback does not track it as a choice
+            // made by the user.
+            selectedPosition = newPosition
             // Jumps without animation. If the position changes, onPageSelected fires and reports
-            // it back to the view model.
+            // it back to the view model, but sends no tracking event.
             binding.passengerPager.setCurrentItem(newPosition, false)
 
             binding.passengerPagerLeft.contentDescription = getString(
